The favourite address editor test only covers a user who opens the address search and comes back with an address. Nothing checks what happens when the user backs out of the search, so the editor could close, lose the typed name, save something or record a pick, and the test would still pass. Please cover the cancelled search. The editor should stay open with its name intact and nothing saved, and the point should still open the search, so that a later pick is saved as one favourite with one pick event. The existing checks must stay.

The existing test answers the started AddressSearchActivity request once, with Activity.RESULT_OK and an Intent that carries a RouteAddress under "address" and 0 under "point". No other result code reaches the editor. Backing out of the search is an ordinary thing to do on a phone, and it gives the editor RESULT_CANCELED, usually with no data Intent at all. That branch of the result handling is not exercised by this flow.

The gap matters because a mistake there hurts the user quietly. A result handler that reads the extras without checking the result code could crash on the missing Intent. One that treats every answer as final could close the screen or wipe the name. I have no sign that the editor does any of this, and I expect the new case to pass against it. The point is to pin the behaviour down before somebody reworks the result handling.

Two inputs show the difference. With RESULT_OK and Harbour Street 1 for point 0, the flow goes on to type "Home" and press the action button, and that stays as it is. With RESULT_CANCELED and a null Intent, the present code has nothing to say, because it never sends that answer. If the editor finished itself on that input, the present test would still pass, whereas the new case would fail at assertFalse(screen.isFinishing).

I want the cancelled search in a test of its own and not as an extra step in front of the existing pick. The existing test describes the straight path, and its name says so. If a cancel were squeezed into it, a failure would no longer tell whether the plain pick or the recovery after a cancel is broken. The price is that both tests need the same opening steps, and the new one needs the search opened twice.

For that reason the shared steps become private helpers. openEditor builds the activity with a null favourite and waits for the "New favourite" title and the hidden progress bar. openSearch clicks the point, waits for the started request, takes it off the queue, checks that it targets AddressSearchActivity and returns its Intent. pickedAddress builds the reply. The class name check moves into openSearch, so the first test still makes it, and it now covers every search that either test opens. The explanatory comments move along with the steps they describe.

Taking the request off the queue matters more now than before. openSearch waits until peekNextStartedActivityForResult is not null. If the first request stayed queued, the second wait would succeed at once on the old request, even if the second click did nothing. Because nextStartedActivityForResult removes it, a second successful wait proves that the point really opens the search again after a cancel.

In the new case I type "Work" before opening the search, so that there is something to lose. After the cancelled answer I idle the main looper, as the existing test does after its own answer, so that any posted reaction has run. Then three things must hold: the screen is not finishing, the field still reads "Work", and the backend holds 0 favourites for the phone. The list for the phone may be absent until something is saved, so a null entry counts as 0. I do not press the action button while no address is set, because what the editor shows then is a separate question.

The second half opens the search again, answers it with pickedAddress(), types "Home" and presses the action button. The favourite must then be the only one, and its name must be "Home". Using single() on the saved favourites also catches a draft called "Work" that was stored along the way. I retype the name after the pick, as the first test does, so the case does not depend on whether a picked address influences the name field.

The analytics deserve a check as well, since an editor could stay open and still report a pick for the cancelled search. After "sAddTemplateReady" is stored, the new case counts the "sWhenceOk" events and expects exactly 1. If the cancelled answer were recorded too, the count would be 2 and the case would fail. This relies on the event store starting empty for each test, which is probably so because Robolectric gives every test a fresh application, but it is worth confirming when both tests run together.

Besides the helpers, the file needs an import for assertFalse, and the two descriptions at the top have to match. The header speaks of "The test", which is no longer right once there are two, so it has to say which flow each of them drives. The final assertion that the pick comes before the save stays untouched in the first test. No production code is involved, so if the new case does fail, it shows a real fault in the editor and should be handled there, without softening the expectation.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourite address editor, opened with a null favourite, through the address search
  * and the save. Once the title is set and the progress is hidden, a point click must start
- * AddressSearchActivity for a result. The test answers it with an address for point 0, types a
+ * AddressSearchActivity for a result. One test answers it with an address for point 0, types a
  * name and taps the action button. The activity must then finish, and the backend must hold one
  * favourite named Home for the phone. The stored analytics must show the pick event before the
- * ready event.
+ * ready event. The other test cancels the search first: the editor must stay open, keep the
+ * typed name and save nothing, and a second search must still lead to one saved favourite and
+ * one pick event.
  */
 package com.priravik.priravik.feature.template
 
@@ -26,6 +28,7 @@
 import com.priravik.priravik.feature.login.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 
 /**
  * The favourite address editor as the favourites' add panel opens it: the address comes from the address search it
- * opens, and the named favourite is saved on the stand-in backend.
+ * opens, and the named favourite is saved on the stand-in backend. A cancelled search leaves the editor as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditFavoriteAddressActivityTest {
@@ -46,9 +49,7 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun thePickedAddressAndTheNameAreSavedAsANewFavourite() {
-        backend.startSignedIn(phone)
+    private fun openEditor(): EditFavoriteAddressActivity {
         // createIntent with null opens the editor for a new favourite, which is why the title
         // awaited next is New favourite.
         val screen = Robolectric.buildActivity(EditFavoriteAddressActivity::class.java,
@@ -56,16 +57,28 @@
         // Loaded once the title is set and the progress is hidden again.
         settle { screen.supportActionBar?.title == "New favourite" &&
             screen.findViewById<View>(R.id.routeProgressBar).visibility == View.INVISIBLE }
+        return screen
+    }
 
+    private fun openSearch(screen: EditFavoriteAddressActivity): Intent {
         screen.findViewById<RoutePointView>(R.id.routePointView).performPointClick()
         settle { shadowOf(screen).peekNextStartedActivityForResult() != null }
         // The started request is taken off the queue and later passed to receiveResult, so the
         // activity handles the reply as the search's answer to that very request.
-        val search = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(AddressSearchActivity::class.java.name, search.intent.component?.className)
-        // The reply carries a RouteAddress under address and the index 0 under point.
-        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent()
-            .putExtra("address", RouteAddress(name = "Harbour Street", house = "1")).putExtra("point", 0))
+        val search = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(AddressSearchActivity::class.java.name, search.component?.className)
+        return search
+    }
+
+    // The reply carries a RouteAddress under address and the index 0 under point.
+    private fun pickedAddress(): Intent = Intent()
+        .putExtra("address", RouteAddress(name = "Harbour Street", house = "1")).putExtra("point", 0)
+
+    @Test
+    fun thePickedAddressAndTheNameAreSavedAsANewFavourite() {
+        backend.startSignedIn(phone)
+        val screen = openEditor()
+        shadowOf(screen).receiveResult(openSearch(screen), Activity.RESULT_OK, pickedAddress())
         screen.findViewById<EditText>(R.id.etName).setText("Home")
         // Idling lets the received result and the typed name reach the screen before the button is
         // pressed.
@@ -86,4 +99,29 @@
         // save is recorded after the pick.
         assertTrue(events.indexOf(picked) < events.indexOfFirst { it.name == "sAddTemplateReady" })
     }
+
+    @Test
+    fun aCancelledSearchLeavesTheEditorOpenForALaterPick() {
+        backend.startSignedIn(phone)
+        val screen = openEditor()
+        val name = screen.findViewById<EditText>(R.id.etName)
+        name.setText("Work")
+        shadowOf(screen).receiveResult(openSearch(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals("Work", name.text.toString())
+        assertEquals(0, backend.state.favorites[phone]?.count() ?: 0)
+
+        // The point must open the search again, and this time an address comes back.
+        shadowOf(screen).receiveResult(openSearch(screen), Activity.RESULT_OK, pickedAddress())
+        name.setText("Home")
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<TextAccentButton>(R.id.actionButton).performSectionClick(0)
+        settle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals("Home", backend.state.favorites[phone]?.single()?.get("Name"))
+        // Only the address that came back counts as a pick, not the cancelled search.
+        val events = waitForStoredEvent(context, "sAddTemplateReady")
+        assertEquals(1, events.count { it.name == "sWhenceOk" })
+    }
 }
